The archived conversations adapter repeats itself in ways that make it harder to change safely. The constructor copies the same theme lookup three times, once per colour. When binding a row, the profile photo placeholder is loaded by two separate, identical branches. The read and unread styling sets the same three views in two mirrored branches.

Please tidy this so each rule is stated once. Rows must look and behave exactly as they do now: same colours, same photo choice, same unread indicator. Adding a colour or adjusting a row's styling should then mean touching one spot, not several.

Right now the constructor resolves three theme attributes: `defaultBgColor`, `textDefaultColor` and `defaultunselectedColor`. It does this with three copies of the same three-line pattern. Each copy makes a fresh `TypedValue`, calls `resolveAttribute` on `this.screen.getTheme()` with `true`, and reads `tv.data` into a final field. Only the attribute id and the target field differ between the copies. I want a private helper that takes the attribute id and returns the resolved data. Each field assignment then becomes a single line.

Calling an instance method while the final fields are still being assigned is fine here. The helper only reads `this.screen`, which the constructor has already set by that point. Each call still builds its own `TypedValue`, so the comment about that stays true. I will move that detail into the helper's doc comment and point the constructor comment at it.

The photo branch in `onBindViewHolder` is the second repetition. The current shape is an outer test on `showProfilePhoto == 1`. Inside it, an empty photo starts `ImageLoadTask`, a null photo loads `R.drawable.ic_contacts_profile`, and anything else goes to Glide as is. The outer else loads the same placeholder again. So the placeholder appears in two branches that really express one rule: show it unless real photos are enabled and the model has a value.

I can hoist the null check into the outer condition as `showProfilePhoto == 1 && photo != null`. Inside it, the empty case starts the task and the non-empty case goes to Glide. Everything else, whether photos are disabled or the photo is null, falls to the single placeholder load.

I considered collapsing all the Glide calls into one by choosing the load argument with a ternary. That would mix a `String` with an int resource id. Overload resolution on Glide's `load` methods would then become unclear. Two explicit calls keep the types obvious.

The read-state block is the third repetition. It tests `model.getMsgread().equals("0")` and then sets visibility and two text colours in both branches. The only differences are `VISIBLE` versus `GONE` and `textColor` versus `unselectedColor`. I will compute the boolean once, pick the colour once, and make the three setter calls a single time. The explanatory comment above the block still describes the behaviour exactly, so it stays. The `equals` call on `getMsgread()` is kept as is, so a null value still behaves as before.

Here are some examples to check the outcomes do not move.

First, a row with msgread "0" today shows `readStatusLayout` as `VISIBLE` and colours both `dateTimeView` and `messageText` with `textColor`. With the new lines, `unread` is true, the visibility is `VISIBLE` and the chosen colour is `textColor`, so nothing changes. With msgread "1", it was `GONE` and `unselectedColor` before, and it is `GONE` and `unselectedColor` after.

For photos, take `showProfilePhoto` 1 with a null photo. Before, that reached the inner `photo == null` branch and loaded the placeholder. After, the outer condition fails and the else loads the same placeholder. With `showProfilePhoto` 0 and any photo value, both versions load the placeholder. With `showProfilePhoto` 1 and an empty photo, both versions start `ImageLoadTask` in mode 0 with the same arguments. With a non-empty photo, both versions hand the string to Glide.

Nothing visible to other classes changes. The fields `screen`, `archivedScreen`, `items` and `selectedItems` keep their names and types, so the click listeners, the loading task and `ImageLoadTask` continue to read them as they do today. The new helper is private. Bind order is also preserved: the photo handling still comes before the read-state styling, and the listeners are still rebuilt at the end.

A test for this should bind rows in a few fixed combinations and assert the exact view state. Useful combinations are msgread "0" versus another value, and photo null, empty or a uri, each with the photo preference at 1 and at something else. The test should assert the indicator visibility, both text colours, and whether the placeholder was requested. It should also assert that the three colour fields match what the theme resolves for their attributes.

@@ -63,19 +63,10 @@
         this.chatLauncher = cb;
         this.showProfilePhoto = AppSettings.instance.getPrefInt(ctx, 1, "showProfilephoto");
 
-        // Each colour attribute is resolved from the host activity's theme into its own
-        // TypedValue, and its data field holds the resolved colour integer.
-        TypedValue tv = new TypedValue();
-        this.screen.getTheme().resolveAttribute(R.attr.defaultBgColor, tv, true);
-        this.defaultBgColor = tv.data;
-
-        TypedValue tv2 = new TypedValue();
-        this.screen.getTheme().resolveAttribute(R.attr.textDefaultColor, tv2, true);
-        this.textColor = tv2.data;
-
-        TypedValue tv3 = new TypedValue();
-        this.screen.getTheme().resolveAttribute(R.attr.defaultunselectedColor, tv3, true);
-        this.unselectedColor = tv3.data;
+        // Each colour attribute is resolved from the host activity's theme; see resolveThemeColor.
+        this.defaultBgColor = resolveThemeColor(R.attr.defaultBgColor);
+        this.textColor = resolveThemeColor(R.attr.textDefaultColor);
+        this.unselectedColor = resolveThemeColor(R.attr.defaultunselectedColor);
     }
 
     @Override
@@ -147,23 +138,18 @@
             textView.setText(savedName);
         }
 
-        if (this.showProfilePhoto == 1) {
-            // An empty photo string means it has not been looked up yet, so ImageLoadTask mode 0
-            // fetches it off the main thread and stores it in the model. A null photo shows the
-            // placeholder drawable, and any other value is handed to Glide as it is.
-            if (photo != null && photo.isEmpty()) {
+        // Real photos are used only when showProfilePhoto is 1 and the model has a photo value. An
+        // empty value means it has not been looked up yet, so ImageLoadTask mode 0 fetches it off
+        // the main thread and stores it in the model. Any other value is handed to Glide as it is.
+        // Every remaining case, including a null photo, shows the placeholder drawable.
+        if (this.showProfilePhoto == 1 && photo != null) {
+            if (photo.isEmpty()) {
                 ImageLoadTask task = new ImageLoadTask(this, this.screen, model, viewHolder.contactPhoto, 0);
                 task.execute(new Void[0]);
             } else {
-                if (photo == null) {
-                    Glide.with(this.screen)
-                            .load(R.drawable.ic_contacts_profile)
-                            .into(viewHolder.contactPhoto);
-                } else {
-                    Glide.with(this.screen)
-                            .load(photo)
-                            .into(viewHolder.contactPhoto);
-                }
+                Glide.with(this.screen)
+                        .load(photo)
+                        .into(viewHolder.contactPhoto);
             }
         } else {
             Glide.with(this.screen)
@@ -173,15 +159,11 @@
 
         // A msgread value of "0" marks the row unread: the unread indicator shows and date and
         // preview use textColor. Any other value hides the indicator and uses unselectedColor.
-        if (model.getMsgread().equals("0")) {
-            viewHolder.readStatusLayout.setVisibility(View.VISIBLE);
-            viewHolder.dateTimeView.setTextColor(this.textColor);
-            viewHolder.messageText.setTextColor(this.textColor);
-        } else {
-            viewHolder.readStatusLayout.setVisibility(View.GONE);
-            viewHolder.dateTimeView.setTextColor(this.unselectedColor);
-            viewHolder.messageText.setTextColor(this.unselectedColor);
-        }
+        boolean unread = model.getMsgread().equals("0");
+        int rowTextColor = unread ? this.textColor : this.unselectedColor;
+        viewHolder.readStatusLayout.setVisibility(unread ? View.VISIBLE : View.GONE);
+        viewHolder.dateTimeView.setTextColor(rowTextColor);
+        viewHolder.messageText.setTextColor(rowTextColor);
 
         // Type 3 rows get the draft label in front of the body. The colour span is set before the
         // body is appended, so it covers only the label; for a five-character label the span is 0
@@ -249,4 +231,14 @@
         this.archivedScreen.setSelectionMode(false);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Resolves a colour attribute from the host activity's theme into its own TypedValue and
+     * returns its data field, which holds the resolved colour integer.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedValue tv = new TypedValue();
+        this.screen.getTheme().resolveAttribute(attr, tv, true);
+        return tv.data;
+    }
 }
